If a key in the settings file holds a value of another type than the one asked for, the typed getters throw ClassCastException. For example, a boolean can be read as a string, or a string as a boolean. Such a stored value should read like a missing key and not crash the screen that asks for it.

The reads go straight to settingPreferences. getString calls getString(key, "") and getBoolean calls getBoolean(key, false). getBooleanDefaultTrue calls getBoolean(key, true). Android's SharedPreferences only uses the default when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. This class makes that easy to hit: putString, putBoolean, getString and getBoolean are public and take any key. MainActivity already writes its own "screen_titleHeight" key through putString. Nothing stops one caller from writing a key as a string while another reads it as a boolean. getLoginState is called from the application class and from many activities and fragments. One wrong-typed "islogin" value would therefore make each of them throw.

I am keeping the fix inside the three generic getters, since every typed accessor goes through them. Each one catches ClassCastException and returns the same default it already uses for a missing key. So getString returns "", getBoolean returns false and getBooleanDefaultTrue returns true. Callers already handle those values, because they are exactly what a fresh install returns. I am not deleting or rewriting the bad entry during a read. That would turn a getter into a silent write, and the next put on that key fixes it anyway.

Take putString("conflict", "1") followed by getConflictState(). Today getBoolean("conflict") throws ClassCastException. Afterwards it returns false. Take putBoolean("city", true) followed by getCity(). Today that throws. Afterwards it returns "", which is the same as a city that was never saved. For a key like SHARED_KEY_SETTING_SOUND holding a string, getSettingMsgSound afterwards returns true, matching its unsaved default. Correctly typed values are unaffected, because the try block returns them as before.

The header comment says reads of missing keys return "" or false, with true for the four message switches. It has to say that wrong-typed values are treated the same way. A test should store each wrong type under a key and check that all three getters return their defaults without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps small settings and session values in the private SharedPreferences file "snooker_settings"
  * through typed put/get pairs built on a few generic helpers. One shared instance keeps the first
- * Context given to getInstance. Every put commits at once. Reads of missing keys return "" for
- * strings and false for booleans, except the message notification, sound, vibrate and speaker
- * switches, which default to true.
+ * Context given to getInstance. Every put commits at once. Reads of missing keys, and of keys
+ * holding a value of another type, return "" for strings and false for booleans, except the
+ * message notification, sound, vibrate and speaker switches, which default to true.
  */
 package com.brameria.snooker.framework.util;
 
@@ -175,18 +175,31 @@
 	}
 	
 	public String getString(String key) {
-		return settingPreferences.getString(key, "");
+		try {
+			return settingPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; read it as missing.
+			return "";
+		}
 	}
 
 	/**
 	 * Returns a boxed Boolean, which getLoginState and getConflictState unbox to a primitive.
 	 */
 	public Boolean getBoolean(String key) {
-		return settingPreferences.getBoolean(key, false);
+		try {
+			return settingPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public Boolean getBooleanDefaultTrue(String key) {
-		return settingPreferences.getBoolean(key, true);
+		try {
+			return settingPreferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 
